When the new-lead push test fails, it often does not say what went wrong. A push that posts nothing ends in a bare assertion error. A notification without text, a tap target or a component ends in a NullPointerException, as does a missing banner or pager. A hidden banner reads only as two numbers, and the screen text reported for a missing lead is collected before the lookup has run. Each check on the way from push to opened tab should fail as an assertion that names the broken step and the state found. Everything checked today must still be checked.

The test is one long chain: a push is handed to the receiver, a notification is looked up, its content intent is unwrapped, the tabs are built from it, the banner is clicked, and the page behind it is inspected. Any link can break, and a person reading the failure first wants to know which one. The present lines answer that poorly, because most checks carry no message and several values are dereferenced before anything has established that they exist.

The first link shows it. If the push posts nothing, getNotification gives null and assertNotNull(n) throws an AssertionError with no message at all. That looks the same whether the service never ran, ran and decided not to notify, or posted under another id. The static isNotified and count, together with the list of notifications the shadow manager holds, separate those cases fairly well, so I want them in the message. With nothing posted and the two statics at false and 0, the new text ends in "isNotified=false, count=0, notifications posted: 0". If something was posted under a different id, the count is 1 and its text follows on its own line.

Next come the dereferences. Calling toString() on the result of getCharSequence throws a NullPointerException when the notification has no text. Going through String.valueOf turns that into an ordinary comparison of "New lead: Plumber" with "null", which fails as an assertion and still demands exactly the same text when there is one. Likewise a notification with no content intent should be reported as a tap that leads nowhere, and an intent without a component should be printed, since an implicit intent is a plausible way to get this wrong. Today both cases surface as exceptions instead of failed checks.

The banner check has two weaknesses. If leadNew is not in the layout, getVisibility() is called on null. If it is there but gone, the report is "expected:<0> but was:<8>", and the reader has to remember the View constants. I keep the comparison on View.VISIBLE as it is and put the meaning of 0, 4 and 8 in the message, next to isOpportunityNotification and the text on screen. That flag probably decides whether the banner appears, so its value is the first thing I would look up by hand. A small method to turn the number into a name would also work, but one sentence in one message does the job.

The subtlest problem is in the check for "Bella". It already has a message, texts(tabs), but Java evaluates arguments from left to right, so the texts are gathered before shownSoon is called. Going by its name, shownSoon probably waits for the page to fill. If so, a failure today prints the screen as it was before the wait, which can mislead: a page that loaded the wrong lead would be reported as one that had not loaded yet. Calling shownSoon first and building the message afterwards reports the screen that the lookup really gave up on. I hold the result as an Object, since all the check asks is whether it is null.

The last two checks are simpler. The pager gets a presence check of its own, and its page comparison says that it follows the banner tap, so a result of 0 instead of 1 explains itself. The final assertTrue on notificationLead is a bare boolean today; for an order id of 41 that is missing from the collection, it gives no text whatever. The new message names order 41 and prints what notificationLead holds, so an empty collection can be told from one holding some other order.

I considered wrapping the whole flow in a catch that rethrows with context, but that would blur which step failed and bury the assertion under another exception. Splitting the test into several would repeat the sign-in and order setup for each link. Messages at the point of each check keep the flow readable from top to bottom. Only the description of the posted notifications needs a loop, so that alone goes into a private helper.

These messages are built on passing runs too, so they must not throw. The helper copes with a notification lacking text, because StringBuilder appends a null CharSequence as "null". The extra texts(tabs) calls read the same activity that the existing check already reads, and I expect them to be free of side effects, though that deserves a quick look.

No check may become weaker. The id, the exact text, the target class, the visibility, page index 1, the lead and the order id are all still compared as before, and the new presence checks fail only where the test would have crashed anyway. To confirm the wording, it is worth breaking single links on purpose, for instance pushing with another user's id, and reading what comes out.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** A push about a new lead reaches the tab UI as a notification that opens the tabs with the SELL banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,20 @@
         GcmMessageHandlerIntentService.count = 0;
         GcmMessageHandlerIntentService.isNotified = false;
         AppUtility.isOpportunityNotification = false;
+    }
+
+    /**
+     * Says what the push left behind: the service's own flags and the text of every notification
+     * posted under any id. It goes into the message of the check that finds no notification.
+     */
+    private static String postedState(ShadowNotificationManager posted) {
+        StringBuilder state = new StringBuilder("isNotified=" + GcmMessageHandlerIntentService.isNotified
+                + ", count=" + GcmMessageHandlerIntentService.count
+                + ", notifications posted: " + posted.getAllNotifications().size());
+        for (Notification other : posted.getAllNotifications()) {
+            state.append("\n  ").append(other.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return state.toString();
     }
 
     @Test
@@ -59,23 +74,38 @@
         // Arguments after the service class come in key-value pairs: Type NBOF, the supplier's
         // userID, the order id and the message text.
         PushJobsTest.push(new GcmBroadcastReceiver(), GcmMessageHandlerIntentService.class, "Type", "NBOF", "UserId", supplier.getString("userID"), "OrderId", orderId, "message", "New lead: Plumber");
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GcmMessageHandlerIntentService.NOTIFY_ME_ID);
-        assertNotNull(n);
-        assertEquals("New lead: Plumber", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ShadowNotificationManager posted =
+                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification n = posted.getNotification(GcmMessageHandlerIntentService.NOTIFY_ME_ID);
+        assertNotNull("no notification under id " + GcmMessageHandlerIntentService.NOTIFY_ME_ID
+                + " after the push for order " + orderId + "; " + postedState(posted), n);
+        // valueOf lets a notification without text fail the comparison instead of throwing.
+        assertEquals("notification text", "New lead: Plumber",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The saved intent is the one inside the PendingIntent; building the activity from it
         // replays a tap on the notification.
+        assertNotNull("the notification has no content intent, so a tap opens nothing", n.contentIntent);
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ActionBarTabActivity.class.getName(), tapped.getComponent().getClassName());
+        assertNotNull("the content intent names no component: " + tapped, tapped.getComponent());
+        assertEquals("activity the tap opens",
+                ActionBarTabActivity.class.getName(), tapped.getComponent().getClassName());
         Activity tabs = drawn(Robolectric.buildActivity(ActionBarTabActivity.class, tapped).setup().get());
         View banner = tabs.findViewById(R.id.leadNew);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull("the tabs have no leadNew banner; on screen: " + texts(tabs), banner);
+        assertEquals("SELL banner visibility (0 visible, 4 invisible, 8 gone), isOpportunityNotification="
+                + AppUtility.isOpportunityNotification + "; on screen: " + texts(tabs),
+                View.VISIBLE, banner.getVisibility());
         banner.performClick();
         // The banner click moves the pager to page index 1.
-        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.tabanim_viewpager)).getCurrentItem());
-        assertNotNull(texts(tabs), shownSoon(tabs, "Bella"));
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.tabanim_viewpager);
+        assertNotNull("the tabs have no tabanim_viewpager", pager);
+        assertEquals("pager page after the tap on the SELL banner", 1, pager.getCurrentItem());
+        // Looked up before the message is built, so the message holds the texts after the lookup.
+        Object lead = shownSoon(tabs, "Bella");
+        assertNotNull("\"Bella\" is not shown; on screen: " + texts(tabs), lead);
         // Handling the push records the order id in AppUtility.notificationLead.
-        assertTrue(AppUtility.notificationLead.contains(orderId));
+        assertTrue("order " + orderId + " is not in notificationLead: " + AppUtility.notificationLead,
+                AppUtility.notificationLead.contains(orderId));
     }
 }
